On the loan detail screen, every timed refresh throws away all certification rows and creates them again, even when the answer is the same as the one before. A tap that is under way when this happens is lost, and the icons are set afresh every few seconds. Rows whose certification has not changed should stay on screen through a refresh, and only those that differ should be swapped. A tap must still act on the latest data received. Row content, order, messages, click tracking and the double-loan behaviour should stay as they are.

The screen asks for its refreshable part every five seconds while the user is logged in, and each answer lands in showRefreshedDetail. The present method calls applyInfosLayout.removeAllViews() before it looks at any certification item in the answer, then creates a new ApplyInfoItem for every item whose type is from 1 through 10. Nothing compares the new list with what is already displayed, so an answer that says nothing new costs as much as one that changes everything.

The cost is visible to the user. A row receives its click only if the finger goes down and comes up on the same attached view. If an answer arrives between those two moments, the pressed row is detached, Android cancels the touch, and the new row in its place has never seen the press. The user taps a certification and nothing happens. Each new row also gets setIcon again, which probably means another image load and perhaps a short flicker, though that depends on ApplyInfoItem and still has to be checked.

Take a list of three items with types 1, 2 and 5 and statuses 2, 2 and 1, and suppose the next answer is identical. Today the three views are removed and three new ones are built and added. With the new code each position finds a row that already shows the same type, status, icon and name, so no view is removed, created or added. A finger resting on the second row keeps its row and the click goes through.

Now suppose the second item comes back with status 1 instead of 2. Today all three rows are replaced again. With the new code positions 0 and 2 are kept, and only the row at position 1 is taken out and a new one put in at the same index. If the user is pressing that very row, the tap is dropped, which I find acceptable: the row now means something different, and a status of 1 on type 2 leads to a toast where a status of 2 leads to certify.

To do this the fragment needs to remember what is displayed. I keep a list, certifyRows, that mirrors the children of applyInfosLayout one to one and in the same order. Each entry is a small CertifyRow that holds the view and the item it stands for. I prefer that to reading state back from the views, because the fragment only ever calls setters on ApplyInfoItem, and I do not want to depend on getters it may not offer.

There is a tempting shorter route: keep every view and call setIcon, setItemStatus and setTitle on it again. I avoid it because today each of those setters runs exactly once per view. Whether setItemStatus fully undoes the look of an earlier status is a question about the widget, and I would have to check it first. Replacing a changed row with a fresh one keeps the once-per-view use and still leaves the unchanged rows alone.

Another shortcut is to compare the whole new list with the old one and return early when they match. That handles the quiet case, but one status change would still tear down every row, including the one under the user's finger. Status changes are what the refresh exists to bring in, so the comparison belongs at the level of a single row.

Keeping a view raises one trap. The present click listener captures its certifyItem, and since the view is rebuilt each time, that item is always from the latest answer. A kept view with a captured item would hand an old object to the presenter's certify. The item may well carry more than the four values the row compares, so I cannot assume equal looks mean equal items. When a row is kept, its item field is therefore pointed at the new object, and onClick reads that field at the moment of the tap.

The click rules themselves move over with their meaning intact. navigateToCertify runs first for every click, certify runs for status 2 or for types 1 and 10 with status 1, and the two toasts still depend on statuses 1 and 3 for every other type. I include the type in the comparison as well, even though it is never given to the widget, so that a press begun on one certification cannot end up acting on another that happens to look the same.

Matching goes by position and not by type. If the server puts a new item at the front, every later position differs and those rows are replaced, which is no worse than today. Matching by type would mean moving views within the layout, and moving one detaches it and loses the press anyway. I expect the order to be steady between answers, so the simple rule probably covers nearly every refresh.

Items outside types 1 through 10 are skipped and must not take up a position. A list with types 1, 12 and 5 gives two rows, so I count accepted items separately from the loop index. Indexing by the loop variable would ask for position 2 while only one row exists and break the mirror between the list and the layout. Once the loop ends, any row beyond the count is dropped, which covers a shorter list, and a null list leaves the count at zero and so leaves no rows, as today.

The doubleLoan branch also has to keep its effect. At present the rows are gone whenever doubleLoan is true, because the clearing happens before the branch. I pass null to the same update method there, so the block is hidden and emptied just as before, and a later answer with doubleLoan false builds the rows from nothing. The block view was looked up by id in both branches; I bind it once beside the other views, since it is now part of what the refresh handles each time.

The up-front removeAllViews has one more effect worth keeping: it would also clear any children the layout file itself declares. The mirror is only valid if the layout starts with no children, so I clear both the layout and certifyRows where the views are bound. That also covers the fragment having its view created a second time, where leftover entries would describe rows in a layout that is no longer on screen. The host obtains its fragment through getInstance, whose signature does not change.

A test should feed showRefreshedDetail the same list twice and check that the child views are the same objects, then change one status and check that only that child differs. It should click a kept row after a second answer and confirm that certify receives the item from that second answer. I would also pin a list containing type 12, a list that shrinks, a null list, and a doubleLoan answer followed by a normal one, checking the child count and order each time.

@@ -3,7 +3,8 @@
  * productId from the host intent and binds the views, and initData takes the serialized detail
  * from the fragment arguments, renders it with showLoanDetail and asks the presenter to load the
  * product. While the user is logged in, a shared handler asks for the refreshable part every five
- * seconds, and showRefreshedDetail rebuilds the certification rows and submit buttons from each
+ * seconds, and showRefreshedDetail updates the submit buttons and replaces the certification rows
+ * that differ from the ones on screen with each
  * answer. The amount and term pickers feed calculateCost, whose answer fills the cost views that
  * submitApply later copies into the order request. The face check goes either through UdManager,
  * with results coming back as event-bus YdResultEvent objects, or through LivenessActivity under
@@ -109,6 +110,15 @@
     private TextView amountRangeText;
     private TextView monthRangeText;
     private LinearLayout applyInfosLayout;
+    /**
+     * The whole certification block, hidden while doubleLoan is set.
+     */
+    private View applyInfosBlock;
+    /**
+     * Mirrors the children of applyInfosLayout, one entry per child and in the same order, so a
+     * refresh can tell which rows it has to replace.
+     */
+    private final List<CertifyRow> certifyRows = new ArrayList<CertifyRow>();
     private LinearLayout changeAmountLayout;
     private LinearLayout changeMonthLayout;
     private TextView amountText;
@@ -126,6 +136,53 @@
      */
     private ApiLoanDetailResponse loanDetail;
 
+    /**
+     * One certification row on screen. The view is set up once; item is moved on to the newest
+     * answer while the row stays, so a click never works with outdated data.
+     */
+    private class CertifyRow implements View.OnClickListener {
+        private final ApplyInfoItem itemView;
+        private ApiLoanDetailResponse.CertifyItem item;
+
+        CertifyRow(ApiLoanDetailResponse.CertifyItem item) {
+            this.item = item;
+            itemView = new ApplyInfoItem(activity);
+            itemView.setIcon(PhoneUtils.safeText(item.icon));
+            itemView.setItemStatus(item.status);
+            itemView.setTitle(PhoneUtils.safeText(item.name));
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The type is not displayed, but it decides what a click does, so it counts as well.
+         */
+        boolean shows(ApiLoanDetailResponse.CertifyItem other) {
+            return item.type == other.type
+                    && item.status == other.status
+                    && TextUtils.equals(item.icon, other.icon)
+                    && TextUtils.equals(item.name, other.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Every click first records a tracking event. certify is then called when status is 2,
+            // or when type is 1 or 10 with status 1. Example: type 1 with status 1 goes to
+            // certify; type 5 with status 1 skips certify and gets the first toast below.
+            navigateToCertify(item);
+            boolean reopenable = item.type == 1 || item.type == 10;
+            if (item.status == 2 || reopenable && item.status == 1) {
+                ((LoanDetailContract2.Presenter) mPresenter).certify(item, productId);
+            }
+            // Types 1 and 10 never get these toasts; for other types, status 1 and status 3 each
+            // show their own message, and status 3 never reaches certify.
+            if (item.status == 1 && !reopenable) {
+                showToast("资料已认证，不能更改哦~");
+            } else if (item.status == 3 && !reopenable) {
+                showToast("资料认证中，不能更改哦~");
+            }
+        }
+    }
+
     @Override
     protected BasePresenter2 createPresenter() {
         // newPresenter is protected, so a subclass that overrides it changes the presenter created
@@ -151,6 +208,11 @@
             amountRangeText = (TextView) mRootLayout.findViewById(AppResources.Id.tv_amount_range);
             monthRangeText = (TextView) mRootLayout.findViewById(AppResources.Id.tv_month_range);
             applyInfosLayout = (LinearLayout) mRootLayout.findViewById(AppResources.Id.ll_apply_infos);
+            applyInfosBlock = mRootLayout.findViewById(AppResources.Id.rl_apply_infos);
+            // certifyRows mirrors the children of applyInfosLayout, so both start empty for every
+            // newly bound view.
+            applyInfosLayout.removeAllViews();
+            certifyRows.clear();
             changeAmountLayout = (LinearLayout) mRootLayout.findViewById(AppResources.Id.ll_change_amount);
             changeMonthLayout = (LinearLayout) mRootLayout.findViewById(AppResources.Id.ll_change_month);
             amountText = (TextView) mRootLayout.findViewById(AppResources.Id.tv_amount);
@@ -279,55 +341,19 @@
         // Stored so the next timed refresh sends the same flag back.
         doubleLoan = result.doubleLoan;
         submitText.setEnabled(result.applyEnable);
-        // Rows are cleared before rebuilding, so each refresh replaces the list rather than adding
-        // to it.
-        applyInfosLayout.removeAllViews();
-        // doubleLoan shows only the second submit button and hides the whole certification block;
-        // otherwise the first submit button and the block are shown and the rows rebuilt.
+        // doubleLoan shows only the second submit button, and hides and empties the whole
+        // certification block; otherwise the first submit button and the block are shown and the
+        // rows brought up to date.
         if (result.doubleLoan) {
             submitAgainText.setVisibility(View.VISIBLE);
             submitText.setVisibility(View.GONE);
-            mRootLayout.findViewById(AppResources.Id.rl_apply_infos).setVisibility(View.GONE);
+            applyInfosBlock.setVisibility(View.GONE);
+            updateCertifyRows(null);
         } else {
             submitAgainText.setVisibility(View.GONE);
             submitText.setVisibility(View.VISIBLE);
-            mRootLayout.findViewById(AppResources.Id.rl_apply_infos).setVisibility(View.VISIBLE);
-            // A null list simply yields no rows, since the null check is part of the loop
-            // condition.
-            for (int i = 0; result.userCertifys != null && i < result.userCertifys.size(); i++) {
-                final ApiLoanDetailResponse.CertifyItem certifyItem = result.userCertifys.get(i);
-                // Only types 1 through 10 get a row; any other type is skipped.
-                if (1 <= certifyItem.type && certifyItem.type <= 10) {
-                    ApplyInfoItem applyInfoItem = new ApplyInfoItem(activity);
-                    applyInfoItem.setIcon(PhoneUtils.safeText(certifyItem.icon));
-                    applyInfoItem.setItemStatus(certifyItem.status);
-                    applyInfoItem.setTitle(PhoneUtils.safeText(certifyItem.name));
-                    applyInfoItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Every click first records a tracking event. certify is then called
-                            // when status is 2, or when type is 1 or 10 with status 1. Example:
-                            // type 1 with status 1 goes to certify; type 5 with status 1 skips
-                            // certify and gets the first toast below.
-                            navigateToCertify(certifyItem);
-                            if (certifyItem.status  == 2
-                                    || (certifyItem.type == 1 ||
-                                    certifyItem.type == 10 ) && certifyItem.status == 1) {
-                                ((LoanDetailContract2.Presenter) mPresenter).certify(certifyItem, productId);
-                            }
-                            // Types 1 and 10 never get these toasts; for other types, status 1 and
-                            // status 3 each show their own message, and status 3 never reaches
-                            // certify.
-                            if (certifyItem.status  == 1 && certifyItem.type != 10 &&certifyItem.type != 1){
-                                showToast("资料已认证，不能更改哦~");
-                            }else if ( certifyItem.status  == 3 && certifyItem.type != 10 && certifyItem.type != 1){
-                                showToast("资料认证中，不能更改哦~");
-                            }
-                        }
-                    });
-                    applyInfosLayout.addView(applyInfoItem);
-                }
-            }
+            applyInfosBlock.setVisibility(View.VISIBLE);
+            updateCertifyRows(result.userCertifys);
         }
     }
 
@@ -353,6 +379,43 @@
         EventTracker.onEvent(activity, event);
     }
 
+    /**
+     * Compares certifyItems with the rows on screen position by position. A row that already shows
+     * its item stays attached, so a press on it survives the refresh; any other row is replaced.
+     */
+    private void updateCertifyRows(List<ApiLoanDetailResponse.CertifyItem> certifyItems) {
+        // Counts the items that get a row, which is also the position of the next row.
+        int count = 0;
+        // A null list simply leaves no rows, since the null check is part of the loop condition.
+        for (int i = 0; certifyItems != null && i < certifyItems.size(); i++) {
+            ApiLoanDetailResponse.CertifyItem certifyItem = certifyItems.get(i);
+            // Only types 1 through 10 get a row; any other type is skipped.
+            if (certifyItem.type < 1 || certifyItem.type > 10) {
+                continue;
+            }
+            if (count < certifyRows.size() && certifyRows.get(count).shows(certifyItem)) {
+                certifyRows.get(count).item = certifyItem;
+            } else {
+                if (count < certifyRows.size()) {
+                    removeCertifyRow(count);
+                }
+                CertifyRow row = new CertifyRow(certifyItem);
+                certifyRows.add(count, row);
+                applyInfosLayout.addView(row.itemView, count);
+            }
+            count++;
+        }
+        // Whatever lies beyond the last item belongs to an earlier, longer list.
+        while (certifyRows.size() > count) {
+            removeCertifyRow(count);
+        }
+    }
+
+    private void removeCertifyRow(int position) {
+        certifyRows.remove(position);
+        applyInfosLayout.removeViewAt(position);
+    }
+
     private TextView moneyExplanationText;
     private TextView repaymentModeText;
     private TextView prepaymentText;
@@ -414,7 +477,8 @@
         }
 
         // The refreshable fields of this detail are copied into a refresh response, so the first
-        // render and the timed updates build the rows through the same showRefreshedDetail.
+        // render and the timed updates bring the rows up to date through the same
+        // showRefreshedDetail.
         // result.userCertifys must be non-null, as addAll is given it directly. The copy's toast
         // stays unset, so no toast appears here.
         ApiLoanDetailRefreshResponse refreshedDetail = new ApiLoanDetailRefreshResponse();
